The translation tests can pass or fail for the wrong reason. The launch helper picks languages by label, and a label with no matching spinner item is silently ignored. A typo then runs the test with whatever pair was already selected. The same applies to the language switches inside the error test.

That error test also never confirms that its first translation worked. If that translation left the fields empty, the closing "fields unchanged" check compares empty with empty and proves nothing.

Each language choice should fail at once when it does not take. The error test should confirm that its starting translation really filled both fields.

The `translate` helper calls `select` for `R.id.fromList` and `R.id.toList` and then types the input. Its own comment says `select` ignores a label with no match and keeps the earlier choice. So the helper knows about the trap but does nothing about it. A misspelled "Spanishh" leaves the target spinner on its previous item, probably the layout default. The test then translates into that language and fails on the expected text, far from the real cause. Worse, it can pass if the defaults happen to suit the assertions.

`errorsAreToasted...` has the same exposure three times over, because it calls `select` directly. It switches to "Japanese", then "(Detect language)", then back to "Spanish". Suppose "(Detect language)" were not an item of the target list. `select` would leave "Japanese" selected, the server would refuse again, and the assertion would report error_response where warn_select_to was expected. That points at the app's validation rather than at the test setup.

The second weakness is in the same test. It stores `result` and `retranslation` right after the first `translate` call and compares against them only at the very end. Nothing checks that the first translation succeeded. If that call had toasted an error and left both fields empty, both stored strings would be "". The four failures would leave them "", and the final two assertions would pass. The closing comment speaks of "the first successful translation", but nothing makes that success true.

For the spinners I want one helper that calls `select` and then reads back the selection. It asserts that the selected item's string form equals the label, with a message naming the label. `translate` and the three switches in the error test then go through it. I keep `select` itself unchanged because it comes from the other test class and is probably used there with its lenient behaviour. Making it strict there is a separate decision.

The read-back goes through `Spinner.getSelectedItem()` and `String.valueOf`, which needs a `Spinner` import. This assumes the adapter items print as their labels. That is probably so, since `select` matches items by exact label, but it still has to be checked against the adapter the activity builds.

For the vacuous comparison I assert the exact starting texts instead of only checking they are non-empty. The mushroom test shows the server turning "El gato duerme." into "The cat sleeps." for Spanish to English. So the English to Spanish run on "The cat sleeps." should give "El gato duerme." as the result and "The cat sleeps." as the retranslation. Pinning these exact values makes the final unchanged-fields check meaningful. It also catches a server that answers with something unexpected.

Example one is `translate("English", "Spanishh", "The cat is sleeping in the house.")`. Today the target stays on its earlier item and the test runs on regardless. With the change it stops at the choice, failing on "no item labelled Spanishh". Example two is a first translation in the error test that fails and leaves both fields empty. Today `result` and `retranslation` are "" and the last two assertions pass. With the change, the assertion on "El gato duerme." fails before any error case runs.

Nothing the tests assert today is loosened. Every existing check stays, and the labels the tests already use must match exactly for the tests to make sense, so correct tests behave as before. The helper's comment has to describe the new guarantee instead of only warning about the trap. The error test gets a short comment on why the starting values are pinned.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.google.ads.AdView;
 
@@ -40,16 +41,27 @@
 	}
 
 	/**
-	 * Labels must match spinner items exactly. select ignores a label with no match and keeps the
-	 * earlier choice, so a typo would translate with the wrong pair.
+	 * Labels must match spinner items exactly. Each choice goes through selectExactly, so a label
+	 * with no matching item fails here instead of translating with the earlier pair.
 	 */
 	static ReTranslateActivity translate(Intent intent, String from, String to, String input) throws Exception {
 		ReTranslateActivity a = (ReTranslateActivity) Start.launch(intent).get();
-		select(a, R.id.fromList, from);
-		select(a, R.id.toList, to);
+		selectExactly(a, R.id.fromList, from);
+		selectExactly(a, R.id.toList, to);
 		((EditText) a.findViewById(R.id.EditTextOrig)).setText(input);
 		Start.translate(a);
 		return a;
+	}
+
+	/**
+	 * Picks a language through select and fails at once if the spinner did not take the label.
+	 * select alone ignores a label with no match and keeps the earlier choice, so a typo would let
+	 * a test go on with the wrong pair and fail, or pass, for an unrelated reason.
+	 */
+	static void selectExactly(ReTranslateActivity a, int spinner, String label) {
+		select(a, spinner, label);
+		Object chosen = ((Spinner) a.findViewById(spinner)).getSelectedItem();
+		assertEquals("no item labelled " + label, label, String.valueOf(chosen));
 	}
 
 	static ReTranslateActivity translate(String from, String to, String input) throws Exception {
@@ -107,18 +119,22 @@
 		ReTranslateActivity a = translate("English", "Spanish", "The cat sleeps.");
 		String result = text(a, R.id.EditTextResult);
 		String retranslation = text(a, R.id.EditTextRetranslate);
+		// The last check compares against these, so the first translation must really have
+		// filled them. Empty fields would also match an activity that never translated at all.
+		assertEquals("El gato duerme.", result);
+		assertEquals("The cat sleeps.", retranslation);
 
-		select(a, R.id.toList, "Japanese");
+		selectExactly(a, R.id.toList, "Japanese");
 		Start.translate(a);
 		// The server refuses English to Japanese, and the app shows error_response.
 		assertEquals(a.getString(R.string.error_response), ShadowToast.getTextOfLatestToast());
 
-		select(a, R.id.toList, "(Detect language)");
+		selectExactly(a, R.id.toList, "(Detect language)");
 		Start.translate(a);
 		// Detect as the target language is refused with warn_select_to.
 		assertEquals(a.getString(R.string.warn_select_to), ShadowToast.getTextOfLatestToast());
 
-		select(a, R.id.toList, "Spanish");
+		selectExactly(a, R.id.toList, "Spanish");
 		EditText input = (EditText) a.findViewById(R.id.EditTextOrig);
 		input.setText("");
 		Start.translate(a);
